Every track-following agent (type 4) drives at one fixed speed of 2400, and there is no way to give one agent a different pace. Scenes cannot have slow and fast traffic on the same track, and cannot park a track vehicle without hacks. Agents of this type should each be able to cruise at their own speed, with the current 2400 as the default so existing behaviour is unchanged. A chosen speed should survive a reset or re-bind. Faster agents must still move from one track point to the next reliably instead of overshooting a point.

Today the type 4 branch of update() hard-codes the number 2400 twice. The first time is when the agent is first put on its track: it is placed on the first track point and aimed at the second with steerTo(..., 2400). The second time is every tick afterwards, through moveTo(stateWords[2], stateWords[3], 2400). For type 4, moveTo only calls setTarget, so 2400 becomes targetSpeed, and applySteering then ramps speed towards it. Nothing outside the method can change that number, so every track vehicle in a level drives at exactly the same pace.

A third constant is tied to that speed. The agent advances to the next track point when nearGoal(6000) holds, which means within 6000 of the current point. Type 4 is exempt from the per-axis overshoot clamp in update(), so it depends entirely on this radius to notice that it has arrived. At 2400 per tick, a 6000 radius covers two and a half ticks of travel. If I only let the speed grow and leave the radius alone, a fast agent could cross the circle in one or two steps, or miss it on a curve. It would then circle back or keep chasing a point it has already passed.

The cleanest approach is a per-agent cruise speed field. The two 2400 literals read from it, and the advance radius scales with it. I set the default to 2400 in the constructor, next to the other initial motion values, so nothing changes for callers that never touch it. A public setter and getter expose it. The setter clamps negative values to 0. A negative target speed would make the agent drive backwards while still aiming at the next point, which is never what a scene wants. A speed of 0 is useful: the agent brakes to a stop on its track and keeps its place.

I considered setting the value in reset() per type, the way knockScale is. The problem is that bind() calls reset(), and a scene may configure an agent before binding it or reset it later. A speed set by the scene should not quietly snap back to 2400. So reset() leaves the field alone, and the comment on the field says so. This mirrors how type 6 already keeps its knockScale across reset().

For the radius, I keep 6000 as a floor and otherwise use two and a half ticks of travel, cruiseSpeed * 5 >> 1. That ratio is exactly the present one: 2400 * 5 >> 1 is 6000, so default agents compute the same radius as now. With a cruise speed of 1000, the product is 2500, the floor applies and the radius stays 6000. Slow agents therefore advance no later than they do today. With 4000, the radius becomes 10000. This does not strictly guarantee that a point can never be skipped on a tight curve, but it keeps the ratio between step length and reach that the current tuning already relies on.

Here are two examples. A default agent starts with steerTo at 2400, targets 2400 each tick and advances within 6000. That is identical before and after the change. An agent given a cruise speed of 4000 now starts at 4000, because steerTo assigns speed and targetSpeed directly, keeps targeting 4000 through moveTo, and advances within 10000. Before the change the same agent would have run at 2400 with a 6000 reach regardless.

A cruise speed changed while the agent is already running is picked up by the next moveTo call. That call only runs when the cooldown is not skipping steering and flag 1 is not set. The speed then moves towards the new value through updateSpeed: up by 100 per call and down by 320. While flag 2 is set, the speed stays frozen as it does today. Braking through haltMovement still wins, because applySteering forces the desired speed to 0 while flag 8 is set. The initial placement is the one place where the new speed is applied at once, because steerTo snaps speed rather than ramping it. That matches what happens with 2400 now.

Other types never read the field. Type 1 dodges keep their own 2000 and 700 speeds, and moveTo keeps its signature, so the existing caller that moves a passenger with a speed of 2000 still compiles and behaves the same. The brakeFor look-ahead is built from goalX, goalY and the current position and direction, not from the speed constant, so it needs no change. The nearGoal threshold is squared with fixedMul, which is presumably done with enough width for values like 10000. That still has to be checked if someone sets extreme speeds.

The comment above the advance test currently says "Within 6000 of the current point". It becomes false once the radius scales, so I rewrite it to describe the floor and the scaling. The comment on the new field explains that it is kept across reset(). The setter's Javadoc states the clamp and says that only type 4 uses the value.

A test should pin down the following. A fresh agent reports a cruise speed of 2400. Setting -5 reads back as 0. A value set before bind() is still present after bind() and after reset(). For a type 4 agent on a simple track, the speed after the first placement tick equals the configured cruise speed. The advance radius should also be checked: at 4000, an agent 9000 from its current point moves on to the next one, while at the default it does not.

@@ -36,6 +36,9 @@
     private int nextY;
     private int nextZ;
     private int timer;
+    // Speed that type 4 agents drive along their track, in the same units as speed. It is set in
+    // the constructor and kept by reset(), so a value chosen before or after bind() survives.
+    private int cruiseSpeed;
     public FrameInfo placement;
     public Vector3[] axes = new Vector3[3];
     public Vector3 scratch = new Vector3();
@@ -68,6 +71,8 @@
         // keeps whatever value it had before.
         knockScale = 0x20000;
         cooldown = 0;
+        // 2400 is the default track speed of type 4 agents. reset() leaves it alone.
+        cruiseSpeed = 2400;
         goalX = -1;
         goalY = -1;
         int i = 0;
@@ -509,6 +514,23 @@
         return false;
     }
 
+    /**
+     * Sets how fast a type 4 agent drives along its track. Negative values are treated as 0, which
+     * brings the agent to a stop on its track. Other types ignore this value. The initial placement
+     * on the track starts at this speed; later changes are reached gradually through
+     * applySteering().
+     */
+    public final void setCruiseSpeed(int cruise) {
+        if (cruise < 0) {
+            cruise = 0;
+        }
+        cruiseSpeed = cruise;
+    }
+
+    public final int getCruiseSpeed() {
+        return cruiseSpeed;
+    }
+
     public final boolean atGoal() {
         if (goalX == x && goalY == y) {
             return true;
@@ -883,7 +905,7 @@
                     stateWords[2] = (packed & 65535) + ((stateWords[0] & 127) << 16);
                     stateWords[3] = (stateWords[0] >> 7 << 16) + (packed >>> 16);
                     this.runCommand(coll);
-                    this.steerTo(stateWords[2] - x, stateWords[3] - y, 2400);
+                    this.steerTo(stateWords[2] - x, stateWords[3] - y, cruiseSpeed);
                     this.setFlag(256);
                 }
                 // While the cooldown runs, steering is skipped unless the agent is still braking
@@ -897,14 +919,20 @@
                 if (hasFlag(1)) {
                     break;
                 }
-                // Within 6000 of the current point, the agent moves on to the next track point.
-                if (this.nearGoal(6000)) {
+                // The agent moves on to the next track point once it is within reach of the current
+                // one. Reach is 6000, or 2.5 ticks of travel at cruise speed when that is larger, so
+                // a fast agent is less likely to step past a point without counting as near it.
+                int reach = cruiseSpeed * 5 >> 1;
+                if (reach < 6000) {
+                    reach = 6000;
+                }
+                if (this.nearGoal(reach)) {
                     int nextPacked = coll.advanceOnTrack(stateWords, group & 1);
                     stateWords[2] = (nextPacked & 65535) + ((stateWords[0] & 127) << 16);
                     stateWords[3] = (stateWords[0] >> 7 << 16) + (nextPacked >>> 16);
                     this.runCommand(coll);
                 }
-                this.moveTo(stateWords[2], stateWords[3], 2400);
+                this.moveTo(stateWords[2], stateWords[3], cruiseSpeed);
                 boolean headingChanged = this.applySteering();
                 if (headingChanged) {
                     rotationChanged = true;
